Every EncoderConfig registers the same static date encoder, and it formats through one shared SimpleDateFormat. That class is not safe for concurrent use. If two JsonEncoders on different threads write dates at the same moment, the output can be silently corrupted. The formatter is also public and mutable, so any code that changes its time zone alters every date the library writes afterwards, while the text still ends in Z. Date encoding should be safe from any thread and immune to such outside changes. The written text must stay exactly as it is today: UTC, millisecond precision, trailing Z.

Today the constructor puts the static `dateEncoder` into `valueEncoders` for `Date.class`. That one instance is shared by every config ever built. Its `encode` calls `ISO_FORMAT.format(value)`, and `ISO_FORMAT` is a single `SimpleDateFormat` built in a static block. A `SimpleDateFormat` keeps its working state in an internal `Calendar`. Formatting sets the calendar's time and then reads the fields back out. If two threads interleave those steps, one date's text can end up with fields from the other, and nothing fails. The problem comes from the design: one mutable formatter sits behind one static encoder that every config registers.

The second weakness has the same cause. `ISO_FORMAT` is `public static final`, but only the reference is final, not the object. Any code can call `DateEncoder.ISO_FORMAT.setTimeZone(...)`. Say someone sets it to GMT+2. Today `new Date(0)` would then encode as 1970-01-01T02:00:00.000Z, a wrong instant that still claims to be UTC. The encoder's output should not depend on what other code does to a public field.

I see three ways to fix this. The first is to synchronize on `ISO_FORMAT` inside `encode`. That makes every date from every thread queue on one lock, and it does nothing about outside mutation. The second is to switch to `java.time` with a `DateTimeFormatter`, which is immutable and thread-safe. But `SimpleDateFormat` formats through a `GregorianCalendar` with the Julian cutover in 1582, while `java.time` uses the proleptic Gregorian calendar. Very old dates would change their text, and the task says the text must stay exactly as it is. The third is to give each thread its own `SimpleDateFormat` with the same pattern, locale and zone. That keeps the output identical character for character, needs no locking, and never touches the public instance. I take the third. `ThreadLocal` is in `java.lang`, so no import is needed.

Concretely, `DateEncoder` gets a private factory that builds a fresh formatter from the pattern with `Locale.US` and the UTC zone. The pattern becomes a named constant so the factory and the documentation agree on it. A private `ThreadLocal<DateFormat>` is created with `withInitial` from that factory. A public static `format(Date)` formats through the current thread's copy. `encode` calls `format`, so the encoder and any direct user of the helper always agree. The pattern constant is a compile-time constant, so static initialization order cannot bite. `ISO_FORMAT` is now assigned from the factory and declared before the thread-local, which keeps class initialization straightforward.

I keep `ISO_FORMAT` and keep it public. Other code may read it, and removing it would break those callers. Its Javadoc now says it is no longer used for encoding and points to the thread-safe helper. That is one difference a caller could notice: mutating `ISO_FORMAT` no longer affects what `JsonEncoder` writes. That is the behaviour the task asks for. The class header and the comment on `dateEncoder` need a sentence saying the shared encoder is safe across threads, since that claim is now true and is the point of the work.

Output examples: `new Date(0)` gives 1970-01-01T00:00:00.000Z before and after. `new Date(1000000000000L)` gives 2001-09-09T01:46:40.000Z before and after, because the pattern, locale and zone are the same. What changes is what happens under concurrency. Two threads encoding those two dates at once could today produce a mixed string. With per-thread formatters, each produces exactly its own date. A `null` date still reaches `SimpleDateFormat.format` and fails the same way it does today, so behaviour for null is unchanged.

There is one edge case with `ThreadLocal`: a formatter stays alive for the life of each thread that has encoded a date. In a thread pool that is a small, fixed cost per worker. The `DateFormat` is a JDK class, so it does not pin an application class loader the way a thread-local holding an application object would. I do not call `remove()` after each use. Doing so would rebuild a formatter for every date, which is wasteful.

Nothing outside the date encoder changes. The constructor still registers the same `dateEncoder` instance, and `registerEncoder` keeps the two maps disjoint as before. `JsonEncoder` still reads `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `serializeNulls` from the config exactly as it does now, so existing tests that build a config and flip `serializeNulls` keep working.

A test should pin down two things. First, the exact text for `new Date(0)` and one more instant, so the output format cannot drift. Second, that encoding stays correct under concurrency: many threads repeatedly encode distinct known dates through `JsonEncoder` with a default config, and every result is checked against its expected string. A third case should change the time zone on `ISO_FORMAT`, encode `new Date(0)`, confirm it still reads 1970-01-01T00:00:00.000Z, and restore the zone afterwards.

@@ -3,7 +3,9 @@
  * encoders, a fallback for classes found in neither map, and a null-serialization flag. The
  * constructor preregisters String, Boolean and Date as value encoders. It also sets the fallback
  * to an encoder that throws. The registerEncoder methods keep the two maps disjoint, so each class
- * is encoded either as an object or as a value, and they return this for chaining.
+ * is encoded either as an object or as a value, and they return this for chaining. Date values are
+ * formatted with a formatter private to the calling thread, so one config, and the dateEncoder that
+ * every config shares, may serve encoders on several threads at once.
  */
 package app.json;
 
@@ -23,6 +25,10 @@
 
 public final class EncoderConfig implements com.google.firebase.encoders.config.EncoderConfig<EncoderConfig>
 {
+    /**
+     * Registered by every config. It keeps no formatter state of its own between calls, so sharing
+     * it across threads is safe.
+     */
     public static final DateEncoder dateEncoder = new DateEncoder();
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -64,21 +70,40 @@
 
     public static final class DateEncoder implements ValueEncoder<Date>
     {
+        /** The pattern every date is written with; the trailing Z is literal because the zone is always UTC. */
+        public static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         /**
          * Dates are written in UTC with millisecond precision; for example, new Date(0) becomes
          * 1970-01-01T00:00:00.000Z.
+         * <p>
+         * Kept for code that reads it, but encode no longer uses it: a SimpleDateFormat is not safe
+         * for concurrent use, and changes made to this instance must not alter encoded dates. Use
+         * {@link #format(Date)} to get the encoded text of a date.
          */
-        public static final DateFormat ISO_FORMAT;
-        static
+        public static final DateFormat ISO_FORMAT = newIsoFormat();
+
+        /** One formatter per thread, so concurrent encoders never share calendar state. */
+        private static final ThreadLocal<DateFormat> FORMATS = ThreadLocal.withInitial(DateEncoder::newIsoFormat);
+
+        /** Creates a fresh formatter for the ISO pattern in UTC; each call returns a new instance. */
+        private static DateFormat newIsoFormat()
         {
-            ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        /** Formats a date exactly as encode writes it; safe to call from any thread. */
+        public static String format(Date value)
+        {
+            return FORMATS.get().format(value);
         }
 
         @Override
         public void encode(Date value, ValueEncoderContext ctx) throws IOException
         {
-            ctx.add(ISO_FORMAT.format(value));
+            ctx.add(format(value));
         }
     }
 }
